When an admin deletes a doctor who has several awards, associations, education entries or information rows, only the first row of each kind is removed. The rest stay behind, tied to a doctor who is gone. Deleting a doctor should remove every linked record found for that id, however many there are, so no leftovers remain. Doctors with one row or none of a kind should behave as they do now.

For each linked kind, the present code asks doctorManager for a list by doctorid, checks that the list is neither null nor empty, and then deletes only the element at index 0. That is fine when a doctor has at most one row of that kind. The lookups return lists, though, and a doctor can plausibly hold several awards, memberships or degrees. Whatever sits past index 0 is fetched and then ignored. Since the doctor row itself is deleted first, the ignored rows probably end up pointing at a doctor that no longer exists.

The remedy is to walk each of the four linked lists from start to end and pass every element to the delete method already used for that kind. The lookups already hand over everything needed, so DoctorManager needs no bulk delete. Repeating the request until the lists run dry would be worse: it leaves the admin to guess whether anything remains. I leave the Doctor lookup at its first element, because an id most likely matches one doctor and the gap concerns the records hanging off that doctor. Information may well be one row per doctor too, but it is a linked record, and treating it like the other three costs nothing.

Take a doctor whose award list holds three rows. Today get(0) goes to deleteDoctorAward and the rows at indexes 1 and 2 survive. With the loop, i takes the values 0, 1 and 2, and all three are deleted. If the education list for the same doctor is empty, today the size check skips the delete; with the loop, 0 is not less than 0, so again nothing is deleted. A list of one row gives exactly one delete both ways. A null list still has to be skipped, so the null check stays in front of each loop, while the size check becomes redundant because the loop condition covers it.

An indexed loop with a cast suits the raw List style used here. It does rest on the returned list not shrinking while its elements are deleted; that is probably so for a plain query result, but it should be checked in DoctorManager. If one delete throws, the exception leaves the method as it does now, and the rows after it remain. I don't want to swallow that, since a half-finished removal should not look like a success. The redirect to viewdoctor.html after the deletes is unaffected, and the two comments that speak of the first match or of element 0 need to say what now holds.

A test with a stubbed DoctorManager should return lists of different lengths for the four linked kinds, say three awards, two associations, one education row and a null information list. It should then assert that each returned element reaches its matching delete method exactly once and that the null list causes no call and no exception. It should also pin that the doctor is deleted once and that the redirect target is still viewdoctor.html.

@@ -2,8 +2,8 @@
  * Handles an admin request that removes a doctor and that doctor's linked records, then redirects.
  * Without "adminUid" in the session the browser is sent to the admin login page and nothing is
  * deleted. With it, the "docid" parameter is looked up through DoctorManager once for each of five
- * record kinds, and the first match of each kind is deleted. Every path ends in a redirect, never
- * a rendered view.
+ * record kinds. The first doctor match is deleted, and so is every match of the four linked kinds.
+ * Every path ends in a redirect, never a rendered view.
  */
 package com.sybeza.admin.controller;
 
@@ -47,7 +47,7 @@
 				
 				// Each kind is looked up and deleted on its own, so a missing doctor row does not
 				// stop the information, award, association and education deletes. Only element 0
-				// of each list is deleted.
+				// of the doctor list is deleted, but every element of the other four lists is.
 				List doctorList=doctorManager.getDoctorListById(doctorid);
 				if(doctorList!=null && doctorList.size()>0){
 					Doctor doctor=(Doctor)doctorList.get(0);
@@ -55,27 +55,35 @@
 				}
 				
 				List doctorInfoList=doctorManager.getDoctorInfoListById(doctorid);
-				if(doctorInfoList!=null && doctorInfoList.size()>0){
-					DoctorInformation doctorInformation=(DoctorInformation)doctorInfoList.get(0);
-					doctorManager.deleteDoctorInformation(doctorInformation);
+				if(doctorInfoList!=null){
+					for(int i=0;i<doctorInfoList.size();i++){
+						DoctorInformation doctorInformation=(DoctorInformation)doctorInfoList.get(i);
+						doctorManager.deleteDoctorInformation(doctorInformation);
+					}
 				}
 				
 				List doctorAwardList=doctorManager.getDoctorAwardListById(doctorid);
-				if(doctorAwardList!=null && doctorAwardList.size()>0){
-					DoctorAward doctorAward=(DoctorAward)doctorAwardList.get(0);
-					doctorManager.deleteDoctorAward(doctorAward);
+				if(doctorAwardList!=null){
+					for(int i=0;i<doctorAwardList.size();i++){
+						DoctorAward doctorAward=(DoctorAward)doctorAwardList.get(i);
+						doctorManager.deleteDoctorAward(doctorAward);
+					}
 				}
 				
 				List doctorAssociationList=doctorManager.getDoctorAssociationListById(doctorid);
-				if(doctorAssociationList!=null && doctorAssociationList.size()>0){
-					DoctorAssociation doctorAssociation=(DoctorAssociation)doctorAssociationList.get(0);
-					doctorManager.deleteDoctorAssociation(doctorAssociation);
+				if(doctorAssociationList!=null){
+					for(int i=0;i<doctorAssociationList.size();i++){
+						DoctorAssociation doctorAssociation=(DoctorAssociation)doctorAssociationList.get(i);
+						doctorManager.deleteDoctorAssociation(doctorAssociation);
+					}
 				}
 				
 				List doctorEducationList=doctorManager.getDoctorEducationListById(doctorid);
-				if(doctorEducationList!=null && doctorEducationList.size()>0){
-					DoctorEducation doctorEducation=(DoctorEducation)doctorEducationList.get(0);
-					doctorManager.deleteDoctorEducation(doctorEducation);
+				if(doctorEducationList!=null){
+					for(int i=0;i<doctorEducationList.size();i++){
+						DoctorEducation doctorEducation=(DoctorEducation)doctorEducationList.get(i);
+						doctorManager.deleteDoctorEducation(doctorEducation);
+					}
 				}
 			}
 
